A PublicKeyRequestOrigin holds the origin as a full Uri, so anything that needs the web origin itself must pull the scheme and authority apart on its own. That Uri may also carry a path or a query. Callers have no reliable way to get the origin in its usual "scheme://host[:port]" form, or to ask whether another Uri belongs to the same origin. Each caller that tries ends up with its own rules on case and on what to ignore. The class should offer both answers. Parceling, validation and equality must not change.

Today the class stores `origin` exactly as it was passed in. The constructor runs `validateOrigin`, which only checks that the Uri is non-null and that `getScheme()` and `getAuthority()` are non-null. Nothing stops a caller from passing something like `https://Example.com/login?x=1`. The field keeps that whole value, path and query included. That is right for the parcel, since fields 2 and 3 must carry exactly what was given. It is awkward for anyone who wants the origin as a web origin, because the class offers no accessor beyond the raw Uri.

The obvious alternative is to normalise the Uri in the constructor, keeping only scheme and authority. I do not want that. `PublicKeyRequestOriginCreator` rebuilds every object through this constructor. Trimming there would silently change what a parcel round trip yields and what `equals` and `hashCode` compare. The stored value and the wire format should stay as they are. The feature should be read-only views computed from the stored Uri.

So I am adding two public methods and one private helper. `getOriginString()` returns the serialized origin. `isSameOrigin(Uri)` tells whether another Uri has the same serialized origin as this one. Both go through a private static `serializeOrigin`, so the two can never disagree. The helper lowercases the scheme with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It then appends "://" and the lowercased host. If `getPort()` is not -1 it appends ":" and the port. Path, query, fragment and user info are dropped.

One edge case matters. `validateOrigin` guarantees a non-null authority but not a non-null host. If the Uri's parsed host is null, the helper falls back to the raw authority as it stands. That way it never produces "scheme://null" and never throws on a Uri the constructor already accepted. `isSameOrigin` also has to accept arbitrary input. For a null argument, or one without a scheme or an authority, it returns false instead of throwing. "Not the same origin" is the honest answer there, and it keeps the method safe to call on untrusted input. I deliberately do not map default ports: `https://example.com:443` and `https://example.com` serialize differently. Guessing a port table per scheme would make the result depend on a list this class has no business owning.

Some examples. With an origin of `https://Example.com/login?x=1`, `getOriginString()` gives "https://example.com". `isSameOrigin(Uri.parse("HTTPS://example.com/other"))` gives true, because the scheme and host are compared after lowercasing and the path is ignored. `isSameOrigin(Uri.parse("https://example.com:8443/"))` gives false, because the port appears in one serialization and not the other. `isSameOrigin(Uri.parse("example.com"))` gives false, because that Uri has no scheme. Before the change, none of these questions can be answered through the class at all.

`equals` and `hashCode` stay exactly as they are and still compare the full Uri. Two instances that differ only in path are unequal under `equals` even though `isSameOrigin` says they share an origin. That is intended: equality reflects the parcelled content, and the new method answers a different question. The new method's Javadoc says so, so nobody mistakes one for the other.

Besides the methods, `java.util.Locale` needs importing. The file header comment describes the class as pairing options with a Uri and validating it. I am extending it with a sentence about the derived origin views. The `origin` field also gets a short comment saying the path and query are kept verbatim but ignored by the new views. Without it, a reader would assume the field is already a bare origin.

Tests should pin down a few things. Lowercasing applies to the scheme and host only. A non-default port is kept and a missing one is not added. Path, query and fragment are dropped. `isSameOrigin` returns false rather than throwing for null and for a scheme-less Uri. A parcel written and read back still compares equal under `equals`, which shows the stored Uri is untouched.

@@ -3,7 +3,8 @@
  * mirrors PublicKeyOrigin with different content. The constructor rejects null options and runs
  * validateOrigin, which throws unless the Uri is non-null and has both a scheme and an authority.
  * PublicKeyRequestOriginCreator rebuilds objects through this constructor, so those checks also
- * apply to every parcel that is read.
+ * apply to every parcel that is read. The stored Uri is kept as given; getOriginString and
+ * isSameOrigin offer a scheme://host[:port] view of it without changing what is parcelled.
  */
 package webauthn;
 
@@ -15,12 +16,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PublicKeyRequestOrigin extends OriginDescriptorBase {
     public static final Parcelable.Creator<PublicKeyRequestOrigin> CREATOR = new PublicKeyRequestOriginCreator();
     public final AuthenticatorOptions authenticator;
+    /**
+     * The origin exactly as given. Any path, query or fragment is kept here and in the parcel, but
+     * ignored by getOriginString and isSameOrigin.
+     */
     public final Uri origin;
 
     @Override
@@ -55,6 +61,40 @@
         Preconditions.checkArgument(uri.getAuthority() != null, "origin authority must be non-empty");
     }
 
+    /**
+     * Returns the origin as scheme://host[:port], with scheme and host lowercased and any path,
+     * query, fragment or user info dropped. Default ports are not added or removed.
+     */
+    public String getOriginString() {
+        return serializeOrigin(this.origin);
+    }
+
+    /**
+     * Tells whether the given Uri has the same serialized origin as this one. Unlike equals, this
+     * ignores path, query and fragment. Returns false for a null Uri or one without a scheme or
+     * authority.
+     */
+    public boolean isSameOrigin(Uri other) {
+        if (other == null || other.getScheme() == null || other.getAuthority() == null) {
+            return false;
+        }
+        return serializeOrigin(this.origin).equals(serializeOrigin(other));
+    }
+
+    private static String serializeOrigin(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost();
+        if (host == null) {
+            return scheme + "://" + uri.getAuthority();
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(java.lang.Object o) {
         if (!(o instanceof PublicKeyRequestOrigin)) {
